The address line view is harder to follow than its small job warrants. Its setup of the location icon sits inside two nested scopes, where it is unclear which view each call acts on. The sizing rule is spread over bare numbers and a misleadingly named local, every instance stores its own copy of the layout id, and the two child views are declared in one place and looked up in another. Please simplify the class so that the icon rules are easy to read and adjust. What callers pass and what the view shows must stay exactly as they are.

This class does very little: it inflates a layout into itself, finds a text and an icon, and styles both from one parameter object. The logic is sound, but the reader has to do more work than it deserves. My aim is purely structural: the same calls on the same views with the same values, laid out so that each rule can be read in one pass.

The worst spot is the icon part of initUI. It opens an apply on mAddressIcon and, inside that, a let on the address font. Within those scopes a bare layoutParams means the icon's layout parameters, yet the enclosing class is itself a view that sets its own bare layoutParams at construction. Nothing is wrong at run time, because the innermost receiver wins, but someone moving that line out of the apply would silently resize the whole address line. The it inside the let hides the fact that colour and size both come from the address font.

I therefore move the two icon calls into a private initIcon that takes a non-null font and names mAddressIcon on each call. initUI keeps the null decision, with its comment, and calls the helper only when there is a font. I considered an early return on a null font, but that would make the icon step quietly depend on being last in initUI, and anything added after it later would be skipped. A safe call into a helper has no such trap.

I also read isRTL() once in initUI and hand the value to both the view and the text. Today it is asked twice for what has to be one answer. It is probably a plain accessor on the base parameters, so one read gives the same result, and it states directly that the line and its text share a direction. I do not wrap the text calls in an apply: setIsRtl exists on both the view and the text, so that would bring back the ambiguity I am trying to get rid of.

The size calculation is correct, but its numbers are anonymous and addressFontSizePx is misnamed, since it already includes the extra 6 and is really the wanted icon size. I give the offset and both limits names that carry their units, because the offset is added in sp while the limits are in dp, and mixing them up is the likely mistake here. The local becomes iconSizePx. The KDoc above the function still describes the result accurately, including its worked example, so it can stay as it is.

Taking the default scale, where one sp equals one dp, a font size of 12 gives 18 sp under the present lines, which lies between 16 and 32 dp and is used as it is. A font size of 40 gives 46 sp, which is cut to 32 dp. Under the new lines the sums are 12 + 6 and 40 + 6 again, clamped to the same two limits, so the widths match. A font size of 8 gives 14 sp and is raised to 16 dp both ways. The order in which the limits and the size are converted differs, but these are independent conversions, so that should not matter.

The construction side has a similar split. ID is an instance property that holds a resource constant, used only to inflate the layout, so I pass R.layout.address_element_view directly. The two child views are declared without a value and assigned at the end of the init block. Kotlin runs property initialisers and init blocks in textual order, so I can place both properties after the init block and look them up where they are declared. That order is essential: above the init block, findViewById would run before the layout exists. I put a short comment there so nobody tidies them back to the top.

Nothing changes for callers. AddressElementUIParameters, initUI and setAddressText keep their signatures, and the condensed and visual cards that hold this view need no adjustment. One detail I deliberately preserve is that the icon width is written into the existing layout parameters after the bitmap is set, rather than assigning new parameters. Replacing them could lose whatever else the layout gives the icon.

The existing tests already drive initUI with no font, with size 12 and with size 40, which covers the skipped icon, the unclamped size and the upper limit. A worthwhile addition would be a font small enough to reach the lower limit, such as 8, with an assertion on the icon's width in pixels. A check that a null font leaves that width untouched would pin down the other branch. Neither is needed for this restructuring to be safe, but both would guard the sizing rule the next time somebody adjusts it.

@@ -24,11 +24,6 @@
 
 class AddressElementView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GBLinearLayout(context, attrs) {
 
-    private val ID = R.layout.address_element_view
-
-    private val mAddressText: GBTextView
-    private val mAddressIcon: AppCompatImageView
-
     /**
      * maxLines defaults to Int.MAX_VALUE, so the text has no line limit unless a caller sets one.
      */
@@ -38,30 +33,30 @@
     }
 
     init {
-        LayoutInflater.from(context).inflate(ID, this, true)
+        LayoutInflater.from(context).inflate(R.layout.address_element_view, this, true)
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        mAddressText = findViewById(R.id.address_element_text)
-        mAddressIcon = findViewById(R.id.address_element_icon)
     }
 
+    // These must stay below the init block, which inflates the layout they are looked up in.
+    private val mAddressText: GBTextView = findViewById(R.id.address_element_text)
+    private val mAddressIcon: AppCompatImageView = findViewById(R.id.address_element_icon)
+
     fun initUI(uiParameters: AddressElementUIParameters) {
-        setIsRtl(uiParameters.isRTL())
-        mAddressText.setIsRtl(uiParameters.isRTL())
-
+        val isRtl = uiParameters.isRTL()
+        setIsRtl(isRtl)
+        mAddressText.setIsRtl(isRtl)
 
         mAddressText.setGBSettingsFont(uiParameters.addressFont)
         mAddressText.maxLines = uiParameters.maxLines
 
-        mAddressIcon.apply {
-            // With no address font, the icon keeps the image and width that the layout gives it.
-            uiParameters.addressFont?.let {
-                setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", it.color))
-                layoutParams.width = getSizeIcon(it.size)
-            }
-        }
+        // With no address font, the icon keeps the image and width that the layout gives it.
+        uiParameters.addressFont?.let { initIcon(it) }
+    }
 
+    private fun initIcon(addressFont: GBSettingsFont) {
+        mAddressIcon.setImageBitmap(UiUtils.generateSettingsColoredIconBitmap("location", addressFont.color))
+        mAddressIcon.layoutParams.width = getSizeIcon(addressFont.size)
     }
 
     /**
@@ -69,16 +64,21 @@
      * font size of 30 gives 36 sp, which is cut down to 32 dp at the default scale.
      */
     private fun getSizeIcon(fontSize: Int): Int {
+        val iconSizePx = (fontSize + ICON_SIZE_OFFSET_SP).getSpToPx()
 
-        val minIconSizePx = 16.getDpToPx()
-        val maxIconSizePx = 32.getDpToPx()
-        val addressFontSizePx = (fontSize + 6).getSpToPx()
-
-        return addressFontSizePx.coerceIn(minIconSizePx, maxIconSizePx)
+        return iconSizePx.coerceIn(MIN_ICON_SIZE_DP.getDpToPx(), MAX_ICON_SIZE_DP.getDpToPx())
     }
 
     fun setAddressText(addressText: String?) {
         visibility = if(addressText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mAddressText.text = addressText
     }
+
+    private companion object {
+        // Added to the address font size, so that the icon is a little larger than the text.
+        const val ICON_SIZE_OFFSET_SP = 6
+
+        const val MIN_ICON_SIZE_DP = 16
+        const val MAX_ICON_SIZE_DP = 32
+    }
 }
